The send-code countdown in the phone re-binding dialog has no single owner. A reset, for example after a failed send, leaves the pending one-second tick in the handler queue. Starting again then adds a second tick, and the countdown can run at double speed. When the dialog goes away mid-countdown, the ticks keep running against a view that is gone. Starting a countdown with nothing left to count shows "0" or a negative number. Wanted: at most one tick is ever pending, reset and detach really stop the countdown, and an empty countdown leaves the button usable.

The countdown is split across two places. In `handleState`, `MODE_CODE` runs only while `sendCodeButton` is enabled. It disables the button, shows `remainingSeconds--` as the label and posts `countdownTask` on `handler` with a 1000 ms delay. `MODE_RESET` clears the label, re-enables the button and puts `remainingSeconds` back to `countdownSeconds`. Nothing else here touches the handler queue. The task object is probably what keeps the countdown going after the first second: it takes the next value, reposts itself, and calls `handleState(MODE_RESET)` when it runs out. That final call is known from the program.

The weakness is that `MODE_RESET` changes only the button and `remainingSeconds`. The pending `countdownTask` stays in the queue. The send callback in the program calls both `MODE_CODE` and `MODE_RESET`, which probably means the countdown starts when a send is attempted and is reset if the send fails. A failure that arrives while a tick is pending therefore produces an enabled button with a countdown still running behind it.

Here is that case with values. `MODE_CODE` shows "59", leaves `remainingSeconds` at 58 and posts one tick. `MODE_RESET` arrives and the button reads empty and enabled, `remainingSeconds` is 59, and the old tick is still queued. The user taps again and `MODE_CODE` passes its `isEnabled()` check. It shows "59", sets 58 and posts a second tick. Two copies of the same runnable are now queued. Each one probably decrements the counter and reposts itself, so the label drops two seconds per real second, and the stale copy can call reset while the new countdown should still be running.

The second weakness is the view's lifetime. `createView` builds a `LinearLayout` root, but no code in this class reacts when that root leaves the window. If the dialog closes in the middle of a countdown, the handler keeps firing ticks for up to a minute. It holds the task, which holds this view and through the context the activity. If the same view is attached again, the button can also be left disabled with nothing queued to enable it.

The third weakness is in `setRemaining`. It stores any value and then dispatches the state. `setRemaining(MODE_CODE, 0)` on an idle button shows "0", leaves `remainingSeconds` at -1 and posts a tick. What the tick does with -1 depends on how the task checks for the end, but there is nothing to count down, and the button should simply stay usable.

My fix keeps the existing state machine and its public surface: the three mode constants, `setRemaining`, `handleState`, and the package-private fields the helper classes use. The listeners still reach `phoneInput`, `codeInput` and `sendCodeButton` as before. The task still reads and writes `remainingSeconds` and reposts through `handler` and `countdownTask`. Only the code that starts and stops the tick moves into two private helpers, so each rule is written once.

The stopping helper calls `handler.removeCallbacks(countdownTask)`. `MODE_RESET` calls it first and then does exactly what it does today: clear the label, enable the button and restore `countdownSeconds`. Reset therefore means a stopped countdown, not just an enabled button. If the task itself triggers the reset at the end, removing callbacks inside the running runnable is harmless. It is already out of the queue, and it probably does not repost after calling reset.

The starting helper also removes any pending `countdownTask` before it disables the button, sets the label and posts. That covers leftovers that arrive other than through `MODE_RESET`, such as a state change from outside. Both helpers use the same runnable instance, so a single `removeCallbacks` clears every queued copy and at most one tick is pending afterwards.

I considered a separate boolean for "countdown running" in place of `sendCodeButton.isEnabled()`, but I keep the enabled check. The helper classes and the model probably rely on the button's enabled state to show whether sending is allowed. A second flag could drift from what the user sees. With reset and start both clearing the queue, the enabled state and the presence of a pending tick now agree.

For the lifetime problem I register a `View.OnAttachStateChangeListener` on the root in `createView`. `View` is already imported and the method is plain framework API. On detach it runs `handleState(MODE_RESET)`, so the tick is cancelled and the button is left enabled with the full count for any later attach. The attach callback stays empty, because there is nothing to resume. I keep the listener in a field so the anonymous class is not rebuilt each time `createView` runs. It only calls `handleState`, and `createView` sets `sendCodeButton` before the root can be attached.

I place the empty-countdown rule in `handleState` rather than in `setRemaining`, so it covers direct `MODE_CODE` calls too. Inside the existing `isEnabled()` branch, a `remainingSeconds` of zero or less leads to `MODE_RESET` instead of starting. While a countdown runs the button is disabled, so `MODE_CODE` stays a no-op there, as it is today. The last ticks are not cut short. `setRemaining` itself stays as it is.

Redoing the earlier example with these rules: `MODE_CODE` shows "59" and posts one tick. `MODE_RESET` removes that tick, then clears and enables the button and sets 59. The next `MODE_CODE` removes nothing further, shows "59", sets 58 and posts exactly one tick. For `setRemaining(MODE_CODE, 0)` on an idle button, the new code finds 0 in the enabled branch and resets. The button reads empty and enabled, `remainingSeconds` is 59 and no tick is queued.

Callers keep their current behaviour wherever it was already sound. `MODE_PHONE` still does nothing. `setRemaining` still stores the value and dispatches. A normal `MODE_CODE` on an idle button with a positive count still shows the current number first and then posts after 1000 ms. The label text for reset does not change.

A test should pin these cases down. It sends `MODE_CODE`, `MODE_RESET` and `MODE_CODE`, advances the main looper by one second, and expects a single decrement. It checks that `MODE_RESET` leaves no pending runnable. It calls `setRemaining(MODE_CODE, 0)` and expects an enabled button with 59 remaining. It detaches the root during a countdown and expects the button enabled with no further ticks. The existing upgrade test already builds the view with an activity and sets a send listener, so these cases fit next to it.

@@ -29,6 +29,18 @@
 
     Runnable countdownTask = new CountdownTask(this);
     Handler handler;
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // the dialog is gone: stop ticking and leave the button usable for the next time
+            handleState(MODE_RESET);
+        }
+    };
 
     public static final int MODE_PHONE = 0x001;
     public static final int MODE_CODE = 0x002;
@@ -85,6 +97,7 @@
         root.addView(phoneInput);
         root.addView(codeInput);
         root.addView(submitButton);
+        root.addOnAttachStateChangeListener(detachListener);
 
         return root;
     }
@@ -127,19 +140,35 @@
         submitButton.setOnClickListener(new VerifyClickListener(this, verifyListener));
     }
 
+    private void startCountdown() {
+        // a tick left over from an earlier countdown would make this one run twice as fast
+        handler.removeCallbacks(countdownTask);
+        sendCodeButton.setEnabled(false);
+        String label = remainingSeconds-- + "";
+        sendCodeButton.setText(label);
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+    }
+
     public void handleState(int state) {
         switch (state) {
             case MODE_PHONE:
                 break;
             case MODE_CODE:
                 if (sendCodeButton.isEnabled()) {
-                    sendCodeButton.setEnabled(false);
-                    String label = remainingSeconds-- + "";
-                    sendCodeButton.setText(label);
-                    handler.postDelayed(countdownTask, 1000);
+                    if (remainingSeconds > 0) {
+                        startCountdown();
+                    } else {
+                        // nothing left to count down; keep the button usable
+                        handleState(MODE_RESET);
+                    }
                 }
                 break;
             case MODE_RESET:
+                stopCountdown();
                 sendCodeButton.setText("");
                 sendCodeButton.setEnabled(true);
                 remainingSeconds = countdownSeconds;
